A two-player match can only end once both roscos are finished. A player who wants to give up halfway has no way to do it: the match just stays open, no points move and nothing reaches either history, so quitting costs nothing. The player whose turn it is should be able to resign. The match should then end at once, the rival should win whatever the score, points should move as in any finished match, and both histories should record it. Once someone has resigned, further answers or passes should be refused.

Today a match ends only through `responder`. After each answer it calls `haTerminado`, which is true only when `roscos[0].haTerminado()` and `roscos[1].haTerminado()` both hold. Only then does `terminar` run, taking `numPal` points from the loser, giving them to the winner and adding the match to both histories. `pasar` never ends a match, and nothing else can. A player who wants out of a losing match can simply stop playing. No points move and the match appears in no history, which quietly undoes the bet that `checkJugar` exists to guard.

I want resignation to be a proper way to end the match. The natural actor is the player on turn, because that is who the window is waiting on. Both `getJugadorTurno` and `getRoscoTurno` already treat `turno` as the current player. The new public method `abandonar` records `turno` as the player who gave up and then calls the existing `terminar`. That way the points and both histories follow exactly the same path as a normal finish, and I don't duplicate the bookkeeping.

To keep that fact, the match needs one more piece of state: `abandono`, the index of the resigning player, or -1 while nobody has resigned. I could have used a boolean and taken the loser from `turno`. But `turno` means "whose move it is", and tying the result to it would make any later change to turn handling quietly change who lost. An index says directly who gave up.

Three queries must respect the new state. First, `haTerminado` becomes true when `abandono >= 0`, or when both roscos have ended as before. Existing callers use it to decide whether to show the result, so they will see a resigned match as finished with no change on their side. Second, `getGanador` returns `jugadores[1 - abandono]` after a resignation, before it looks at the right answers at all. Counting answers would be wrong here, because the player who gives up may well be ahead. Third, I add a getter, `getAbandono`, that returns the player who resigned, or null. The history text and the match window can then say why the match ended. They don't use it yet, and whether the history line should mention it still has to be settled there. This class only has to offer it.

One effect is easy to miss. `terminar` asks `getGanador` for the winner, so the new early return in `getGanador` is what makes the points move the right way on resignation. A resignation can never be a draw, so the "A draw moves no points" branch is never taken and points always move. I'll note that in the comment above the null check so the reader doesn't wonder.

Take an example where both players start at 100 and `numPal` is 2. Player 0 has 3 right answers and player 1 has 1, and it is player 0's turn. Today, if player 0 walks away, `haTerminado()` stays false, both keep 100 and neither history changes. With the change, `abandonar()` sets `abandono` to 0. `getGanador()` returns `jugadores[1]`, so player 1 goes to 102 and player 0 to 98, even though the counts would have given the match to player 0. Both histories get the match.

Now the same score, but player 1 is on turn and resigns. `getGanador` returns `jugadores[0]`, which matches what the counts would say, and points move from player 1 to player 0.

Which player can be on turn when someone resigns? `cambiarTurno` only hands the turn over while the rival still has words. Once one rosco is finished, the other player keeps the turn until theirs ends as well. So the player who resigns is always someone who still has words to play, and it is never possible to resign on behalf of a player who has already finished. That seems right to me. A player who has finished has nothing left to give up.

After a resignation, the roscos still hold unanswered words. If `responder` ran normally, it would reach `haTerminado()`, now true, and call `terminar` a second time. That would move the points again and add the match to each history twice. `pasar` would keep shifting the turn of a match that is over. So both methods get a small private check that throws `IllegalStateException` once `abandono` is set. I limit the check to the resigned case on purpose. What happens when someone answers after a normal finish is up to `Rosco` today, and this task shouldn't change it. `abandonar` itself refuses to run once the match has ended by either route, so a finished match cannot be resigned and paid out a second time.

I considered adding a parameter to `terminar` or a separate path for resigning. I rejected it because `terminar` already does exactly what a resignation needs once `getGanador` gives the right answer. The only resignation-specific logic is the early return in `getGanador`.

Nothing that callers do today behaves differently. `abandono` stays at -1 unless `abandonar` is called, and with -1 every changed method gives the same result as before. The test that passes and then answers "aola" still sees the same turn and the same end of match. `checkJugar` is untouched, and the caller still runs it before play, so the points bet on a resigned match were covered by the same check.

A test should pin down the following. First, resigning while ahead hands the win and `numPal` points to the rival, and `haTerminado` becomes true at once. Second, `getAbandono` names the resigning player and is null in a normally finished match. Third, `responder` and `pasar` throw after a resignation. Fourth, a second `abandonar` throws and leaves the points unchanged. Fifth, each history receives the match exactly once. I will also update the header comment and the class comment to describe the new way a match can end.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player match in which each player answers a rosco of numPal words, both built from
  * the same word store. turno starts at 0 and picks whose rosco gets each answer or pass. responder
- * and pasar move the turn through cambiarTurno. Once both roscos have ended, terminar moves numPal
- * points from the loser to the winner and records the match in both histories. The caller is
+ * and pasar move the turn through cambiarTurno. The player on turn may also give up through
+ * abandonar, which ends the match at once with the rival as winner. Once both roscos have ended,
+ * or someone has given up, terminar moves numPal points from the loser to the winner and records
+ * the match in both histories. The caller is
  * expected to run checkJugar before play, because the match itself never checks points.
  */
 package Tipos_de_Juego;
@@ -15,7 +17,7 @@
 
 /**
  * A match of two players at the same computer, each with a rosco of their own. The winner takes
- * numPal points from the loser.
+ * numPal points from the loser. A player who gives up loses the match.
  */
 public class Partida implements Serializable {
 
@@ -23,6 +25,8 @@
     private final Rosco[] roscos;
     private final int numPal;
     private int turno = 0;
+    // Index of the player who gave up, or -1 while nobody has.
+    private int abandono = -1;
 
     public Partida(Jugador jugador1, Jugador jugador2, int numPal, Almacen_Palabras aPalabras) {
         this.jugadores = new Jugador[]{jugador1, jugador2};
@@ -57,6 +61,7 @@
      * A right answer keeps the turn; a wrong one gives it away. The last answer ends the match.
      */
     public boolean responder(String respuesta) {
+        comprobarAbandono();
         boolean acierto = roscos[turno].responder(respuesta);
         // The turn passes on a wrong answer or when the current rosco has just ended. A right
         // answer with words still left keeps it.
@@ -70,8 +75,19 @@
     }
 
     public void pasar() {
+        comprobarAbandono();
         roscos[turno].pasar();
         cambiarTurno();
+    }
+
+    /**
+     * After a give-up the roscos still hold words, so answering or passing would end the match a
+     * second time. Both are refused instead.
+     */
+    private void comprobarAbandono() {
+        if (abandono >= 0) {
+            throw new IllegalStateException("La partida ya ha terminado por abandono");
+        }
     }
 
     private void cambiarTurno() {
@@ -83,13 +99,36 @@
     }
 
     public boolean haTerminado() {
-        return roscos[0].haTerminado() && roscos[1].haTerminado();
+        return abandono >= 0 || (roscos[0].haTerminado() && roscos[1].haTerminado());
     }
 
     /**
-     * The player with more right answers, or null for a draw.
+     * The player on turn gives up. The match ends at once and the rival wins, whatever the right
+     * answers so far. A match that has already ended cannot be given up.
+     */
+    public void abandonar() {
+        if (haTerminado()) {
+            throw new IllegalStateException("La partida ya ha terminado");
+        }
+        abandono = turno;
+        terminar();
+    }
+
+    /**
+     * The player who gave up, or null if the match ended normally or is still running.
+     */
+    public Jugador getAbandono() {
+        return abandono < 0 ? null : jugadores[abandono];
+    }
+
+    /**
+     * The player with more right answers, or null for a draw. After a give-up, the rival of the
+     * player who gave up, whatever the counts.
      */
     public Jugador getGanador() {
+        if (abandono >= 0) {
+            return jugadores[1 - abandono];
+        }
         int diferencia = roscos[0].getAciertos() - roscos[1].getAciertos();
         // Example: 3 right answers against 1 gives 2, so player 0 wins. Equal counts give 0 and
         // return null.
@@ -99,7 +138,7 @@
     private void terminar() {
         Jugador ganador = getGanador();
         // A draw moves no points. Example with numPal 2: the winner goes from 100 to 102 and the
-        // loser from 100 to 98.
+        // loser from 100 to 98. A give-up is never a draw, so it always moves them.
         if (ganador != null) {
             Jugador perdedor = ganador == jugadores[0] ? jugadores[1] : jugadores[0];
             ganador.setPuntos(ganador.getPuntos() + numPal);
